The two id-string calls that build and fetch word documents send the whole selected id list as one query value, and every separator in it is percent-escaped. Large selections therefore get longer URLs than needed on every request. The id list should travel as compact as the server accepts.

Both createWordByIdString and getWordUrlByIdString pass idString through a plain @Query. Retrofit then treats the value as unencoded text and escapes every reserved character in it. The string is a list of ids joined by a separator, probably a comma like the other list-as-string fields here, and a comma is escaped to three characters. So "12,34,56" goes out as "12%2C34%2C56", and a selection of a few hundred ids pays two extra bytes per id in every request URL. It also gets closer to the URL length limits of proxies and servers. These are the calls a user repeats while exporting or reloading a document, so the cost recurs.

Marking the parameter as already encoded makes Retrofit insert the value as given. "12,34,56" then goes out as "12,34,56". The server decodes both forms to the same string, so nothing it relies on changes. I considered moving the id list into a POST body, but these endpoints are GETs on the server side, and changing the method would change the protocol. Joining the ids differently on the caller side would also touch the server contract. The encoded flag changes only the bytes on the wire, not the decoded value.

The risk is in what callers put into the string. With encoded set, a literal '%' would no longer be escaped, and some other reserved characters would pass through too. An id list of digits and separators contains none of them, but I still have to check that callers only ever join numeric ids. I will document that constraint on both methods so nobody feeds free text through them. If the separator turns out to be a character that was never escaped, the change is neutral. isAsc and printSet keep their normal encoding, because printSet may hold arbitrary text.

A test should build each call against a mock base URL and pin the resulting query. For idString "12,34", the query should read idString=12,34 and not idString=12%2C34. printSet with a space should still arrive escaped.

@@ -83,12 +83,19 @@
     /**
      * Both id-string calls return ErrorWordByIdResponse; this one also sends isAsc and printSet,
      * while the other sends only the id string.
+     * <p>
+     * idString is sent as given, without percent-escaping its separators, so a long selection
+     * keeps a short URL. It must hold only ids and separators; a literal '%' or other reserved
+     * character would reach the server unescaped. printSet is still escaped as usual.
      */
     @GET("questionNote/createWordByIdString")
-    Call<ErrorWordByIdResponse> createWordByIdString(@Query("isAsc") int isAsc, @Query("idString") String idString, @Query("printSet") String printSet);
+    Call<ErrorWordByIdResponse> createWordByIdString(@Query("isAsc") int isAsc, @Query(value = "idString", encoded = true) String idString, @Query("printSet") String printSet);
 
+    /**
+     * Sends idString unescaped, with the same constraints as createWordByIdString.
+     */
     @GET("questionNote/getWordUrlByIdString")
-    Call<ErrorWordByIdResponse> getWordUrlByIdString(@Query("idString") String idString);
+    Call<ErrorWordByIdResponse> getWordUrlByIdString(@Query(value = "idString", encoded = true) String idString);
 
     /**
      * This read and the two after it take no parameters.
